The search category result has no support for load-more paging, even though the category list screen loads further pages. When a second page arrives there is no way to fold its entries into the first. Entries that reappear on both pages would show twice. Nothing tells the screen whether more pages remain, because the reported total is a raw string that every caller has to parse itself.

The result should be able to absorb a later page without duplicates, using the type code to spot repeats. It should also report how many entries are loaded, the total as a number, and whether more remain.

Today this bean is a plain carrier. Gson fills `count`, `level`, `skipType`, `keywords` and `dataList`, and the Parcelable code moves them between components. Every piece of interpretation happens in the caller. In the category fragment, `showCategoryList(body, loadMore)` reads `body.level` and parses `body.skipType` with `Integer.parseInt` behind a `TextUtils.isEmpty` check. It hands `body.dataList` to the adapter and formats `body.count` straight into a "共%s条" label. The method takes a `loadMore` flag, so the screen clearly pages. Yet the bean offers nothing that helps a second page join the first.

Three things are missing. First, the total is a string. To know whether another page is worth requesting, a caller has to parse it and deal with non-numeric values on its own. Second, there is no way to combine a later page with what is already loaded. Third, a category that the server returns on two overlapping pages would appear twice in the list, and nothing on the entries marks them as the same. The `typeCode` on each `DataBean` is the natural identity, because it is what a click on an entry acts on.

I want the paging knowledge to live in the bean, because the bean is the one place that knows the shape of a page. A helper class or the fragment could hold it instead. But the fragment already carries the parsing of `skipType`, and piling page merging onto it would spread the rules about this response across the UI layer. Keeping it next to the fields also means any other screen that shows these results gets the same behaviour.

For the total I add `getTotalCount()`. It trims and parses `count` and returns -1 when the value is null or not a whole number. Using -1 rather than 0 keeps "the server said zero" distinct from "the server said nothing usable". Next to it, `getLoadedCount()` returns the size of `dataList`, or 0 when the list is null. `hasMore()` returns true only when the total is positive and the loaded count is below it.

Take a first page with `count` "25" and ten entries. `getTotalCount()` gives 25, `getLoadedCount()` gives 10, and `hasMore()` is true. If `count` is "abc", `getTotalCount()` gives -1 and `hasMore()` is false. An unknown total must not make the screen keep requesting pages forever, so in that case the safe answer is "nothing more".

Merging is `appendPage(next)`. It returns how many entries were actually appended, so the caller can tell an empty or fully overlapping page from a productive one. It first refuses pages that cannot belong to this result: a null page, a page without entries, or a page whose `keywords` differ from ours when both are set. Folding results for another search term into the current list would be worse than ignoring them. If our own `dataList` is null it starts a fresh `ArrayList`, which needs the new import.

Each incoming entry is skipped if it is null, or if `findByTypeCode` already finds its type code. Otherwise it is appended. The lookup walks the current list, which already includes entries appended earlier in the same call. So a page that repeats a type code within itself is also deduplicated.

Entries with a null or empty type code cannot be matched. They are always appended rather than dropped, because losing a real entry is worse than showing a possible duplicate. That rule lives in the guard at the start of `findByTypeCode`. The small `DataBean.hasTypeCode` helper also rejects null and empty codes.

Continuing the example, suppose the second page brings ten entries and two of them share type codes with the first page. `appendPage` returns 8, `getLoadedCount()` becomes 18, and with the total still "25" `hasMore()` stays true. If the second page reports `count` "18", the merge takes that newer total, so `getTotalCount()` becomes 18 and `hasMore()` turns false. I take the total from the later page only when it sends one. I leave `level` and `skipType` as the first page set them: pages of the same list share them, and an absent `level` would otherwise overwrite a real value with 0.

One subtlety is that the merge grows `dataList` in place. The adapter probably keeps the very list reference it was given by `setNewData`. After a merge the caller should notify the adapter, or hand it the list again, rather than expect it to notice on its own. Replacing the list with a copy would avoid sharing but would break the identity the adapter holds, so in-place growth is the better fit. Since Gson builds `List` fields as `ArrayList`, appending to a deserialized bean is safe.

Nothing about the wire or the Parcel changes. The new members are methods, so Gson, which maps only fields, is unaffected. `writeToParcel` and the Parcel constructors keep their order. The lines that use the bean today read `level`, `skipType`, `count` and `dataList` exactly as before and get the same values. The no-argument constructor stays empty, so a response without `data` still yields a null `dataList`, as it does now. I extend the header comment so it describes the paging support alongside the Parcel ordering note.

A test should pin these down. `getTotalCount` should be checked for "25", " 25 ", "abc" and null. `hasMore` should be checked at, below and above the total. `appendPage` needs cases for an overlapping page, a page that repeats a code within itself, entries with an empty type code, a page for different keywords (which should append nothing and return 0), and a merge into a bean whose `dataList` is null.

@@ -2,7 +2,9 @@
  * Gson-mapped search category result that can also travel through a Parcel. The top level holds
  * count, level, skip type, keywords and a list of category entries, and each entry holds a name,
  * count and type code. Both classes write their fields in a fixed order and read them back in that
- * same order in their Parcel constructors, so writer and reader must change together.
+ * same order in their Parcel constructors, so writer and reader must change together. The bean also
+ * supports load-more paging: a later page can be folded into an earlier one, skipping entries whose
+ * type code is already present, and the reported total tells whether more pages remain.
  */
 package com.garleza.store.search.bean;
 
@@ -11,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreSearchCategoryBean implements Parcelable {
@@ -26,6 +29,37 @@
     @SerializedName("data")
     public List<DataBean> dataList;
 
+    /**
+     * Returns the total number of matching entries reported by the server, or -1 when the count is
+     * missing or not a whole number.
+     */
+    public int getTotalCount() {
+        if (count == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns how many entries have been loaded so far, across all pages folded into this bean.
+     */
+    public int getLoadedCount() {
+        return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Returns true when the reported total is larger than the number of entries loaded so far. An
+     * unknown total is treated as having no more pages.
+     */
+    public boolean hasMore() {
+        int total = getTotalCount();
+        return total > 0 && getLoadedCount() < total;
+    }
+
     public static class DataBean implements Parcelable {
         @SerializedName("name")
         public String name;
@@ -34,6 +68,13 @@
         @SerializedName("typeCode")
         public String typeCode;
 
+        /**
+         * Returns true when this entry carries the given type code. Null or empty codes never match.
+         */
+        public boolean hasTypeCode(String code) {
+            return code != null && code.length() > 0 && code.equals(typeCode);
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -73,6 +114,52 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the loaded entry with the given type code, or null when there is none or the code is
+     * null or empty.
+     */
+    public DataBean findByTypeCode(String code) {
+        if (dataList == null || code == null || code.length() == 0) {
+            return null;
+        }
+        for (DataBean entry : dataList) {
+            if (entry != null && entry.hasTypeCode(code)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Folds the entries of a later page into this bean for load-more paging. Entries whose type code
+     * is already loaded are skipped; entries without a type code are always kept. Pages for other
+     * keywords are refused. The total is taken from the later page when it reports one. The list is
+     * grown in place. Returns the number of entries actually appended.
+     */
+    public int appendPage(StoreSearchCategoryBean next) {
+        if (next == null || next.dataList == null || next.dataList.isEmpty()) {
+            return 0;
+        }
+        if (keywords != null && next.keywords != null && !keywords.equals(next.keywords)) {
+            return 0;
+        }
+        if (dataList == null) {
+            dataList = new ArrayList<>();
+        }
+        int appended = 0;
+        for (DataBean entry : next.dataList) {
+            if (entry == null || findByTypeCode(entry.typeCode) != null) {
+                continue;
+            }
+            dataList.add(entry);
+            appended++;
+        }
+        if (next.count != null) {
+            count = next.count;
+        }
+        return appended;
     }
 
     @Override
